The request-layer tests check field order and the X-ECAPI-Sign value only for the sign-in call, by comparing one fixed body. The consignee-list call goes through the same layer and carries the session token, yet nothing checks that its fields are sorted or that its signature matches its own body. Every call the tests make should get the same order and signature checks. There should also be a case showing that a call made after sign-in carries the session token and the same device id as the sign-in. Without these, a signing fault that only shows up on calls after sign-in would go unnoticed.

Right now the signing check lives inline in aCallSendsItsFieldsSortedAndSignedWithTheCommonHeaders. It takes the last recorded ecapi.auth.signin body and compares it with the literal "password=test123&username=test". It then splits X-ECAPI-Sign on the comma, recomputes ShopServer.hmacSha256 over the timestamp followed by the body with ShopServer.DEFAULT_SIGN_KEY, and checks the timestamp against the test clock with a 60 second window. That is thorough for one request. But sign-in is the only call that ever goes through those checks.

The consignee-list call appears in two tests, and neither looks at its body or its sign header. In anErrorCodeIsToastedAndNotHandedToTheCaller it is used only to provoke 签名错误 after the server key changes. In aTokenFromXNewAuthorizationIsSentOnTheNextCall only its X-ECAPI-Authorization header is read. So if the request layer signed a body other than the one it sent, or sorted differently once the field set changed, these tests would not catch it for any call except sign-in. Sign-in is also the easiest case, with two fields and no token.

The literal comparison is fine for sign-in because I know exactly which fields it sends. For the list call I do not want to hard-code a body. Its fields come from whatever ConsigneeListModel builds from the null and false arguments, and pinning that string would couple the network tests to a model detail they are not about. What I can check for any body is the rule itself. The field names appear in ascending order, and the signature is the HMAC of timestamp plus exactly that body under the default key.

So I will write one private helper, assertSigned, that takes an API name and reads the last recorded request for that name. It splits the body on "&", takes the name before the first "=" of each field, and asserts that each name compares strictly less than the next. Strict is right because a form body built from a sorted map has no repeated names. The helper then splits the sign header and asserts that it has exactly two parts. A third part would mean the header format changed, and indexing sign[1] would otherwise hide that. It repeats the existing HMAC and timestamp assertions, and returns the body so a caller can still compare it with a literal.

I chose a helper over copying the inline block into each test for two reasons. The block is already three assertions long, and the comment explaining the signature format should live in one place. Passing the API name, rather than reusing lastHeaders, also matters. lastHeaders deliberately returns the last request of either name, so it cannot tell me which body a header belongs to. The helper reads body and headers from the same mWire.last call for a single name, so they always belong to the same request.

The first test keeps its meaning. It still asserts mAnswered is 1 and still compares the sign-in body with "password=test123&username=test", now through the value assertSigned returns. Its header checks on X-ECAPI-UserAgent, X-ECAPI-UDID, X-ECAPI-Ver and the empty X-ECAPI-Authorization stay as they are. The HMAC and clock checks move into the helper and gain the two-part check and the order check, so nothing gets looser.

For that sign-in body, the names are password and username. "password".compareTo("username") is negative, so the order check passes. The HMAC is recomputed over sign[1] plus "password=test123&username=test", exactly as today. If the layer ever sent "username=test&password=test123", the present test would fail only on the literal. The helper would also fail, with the message "password should come before username", which points straight at the cause.

The new case signs in, reads the session token, and asserts that it is not empty so the later comparison means something. It then lists consignees and expects mAnswered to be 2. It runs assertSigned on ecapi.consignee.list. It checks that X-ECAPI-Authorization on that call equals the token, and that the common headers are present as they are for sign-in. It also compares the list call's X-ECAPI-UDID with the sign-in call's. A device id that changed between calls would break any server-side tie between a token and a device. The existing test only checks that the UDID is not empty, so this gap is real.

In the error test, I add assertSigned("ecapi.auth.signin") after the wrong-password toast. That shows the rejection comes from the password and not from a malformed request. After the 签名错误 toast, I add assertSigned("ecapi.consignee.list"). It passes because the app still signs with DEFAULT_SIGN_KEY, and the helper checks against that constant, not against the server's current key. This makes the test's claim explicit: the request was well formed, and only the server's changed key rejected it. Without it, a list call that was simply malformed would produce the same toast and still pass.

In the renewal test, I run assertSigned after each of the two list calls. The relay adds X-New-Authorization only to answers, so the requests themselves should be unaffected. Checking that both are signed over their own bodies rules out the token swap disturbing the body or the sign header. The existing assertions on first, renewed and the count of 3 stay as they are.

There are some edge cases. An empty body splits into a single empty field, so the order loop never runs and the HMAC is checked over the timestamp alone, which is still the correct rule. The helper calls mWire.last twice with the same name. No request happens between the two calls, so both return the same record. The two-argument assertTrue overload with a message comes from the same statically imported org.junit.Assert, so no new import is needed.

The file's header comment already says the tests check the sorted form body and its signature through signin and consignee-list calls. That was only half true, since the list calls were never checked. I will reword it to say that every recorded call's body is checked for order and signature, and that a call after sign-in carries the session token and the same device id. No other file calls into this test class, so there is nothing outside it to keep compatible.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the request layer that the models share. A Wire relay, started before each
  * test, records the app's requests on their way to the shop server and can add headers to the
- * answers. Through signin and consignee-list calls, the tests check the sorted form body and its
- * X-ECAPI-Sign value, the fixed X-ECAPI headers, that an error code is toasted instead of reaching
- * the callback, and that a token sent back in X-New-Authorization is used on the next request.
+ * answers. Through signin and consignee-list calls, the tests check that every recorded form body
+ * is sorted by field name and matches its X-ECAPI-Sign value, the fixed X-ECAPI headers, that a
+ * call after sign-in carries the session token and the same device id, that an error code is
+ * toasted instead of reaching the callback, and that a token sent back in X-New-Authorization is
+ * used on the next request.
  */
 package jobs;
 
@@ -69,20 +71,34 @@
         return mWire.last(List.of("ecapi.auth.signin", "ecapi.consignee.list")).headers;
     }
 
+    /**
+     * Checks the last recorded request of one API name and returns its body. The fields must be
+     * sorted by name. The sign header holds a signature and a timestamp separated by a comma; the
+     * signature is HMAC-SHA256 of the timestamp followed by the body, keyed with the default sign
+     * key, and the timestamp is in seconds within 60 of the test clock.
+     */
+    private String assertSigned(String api) {
+        String body = mWire.last(List.of(api)).body;
+        String[] fields = body.split("&");
+        for (int i = 1; i < fields.length; i++) {
+            String before = fields[i - 1].split("=", 2)[0];
+            String after = fields[i].split("=", 2)[0];
+            assertTrue(after + " should come before " + before, before.compareTo(after) < 0);
+        }
+        String[] sign = mWire.last(List.of(api)).headers.getFirst("X-ECAPI-Sign").split(",");
+        assertEquals(2, sign.length);
+        assertEquals(ShopServer.hmacSha256(sign[1] + body, ShopServer.DEFAULT_SIGN_KEY), sign[0]);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(sign[1])) < 60);
+        return body;
+    }
+
     @Test
     public void aCallSendsItsFieldsSortedAndSignedWithTheCommonHeaders() {
         signIn("test123");
         assertEquals(1, mAnswered);
-        String body = mWire.last(List.of("ecapi.auth.signin")).body;
         // Fields are sorted by name, so password comes before username.
-        assertEquals("password=test123&username=test", body);
+        assertEquals("password=test123&username=test", assertSigned("ecapi.auth.signin"));
         Headers headers = lastHeaders();
-        // The sign header holds a signature and a timestamp separated by a comma. The signature is
-        // HMAC-SHA256 of the timestamp followed by the body, keyed with the default sign key.
-        String[] sign = headers.getFirst("X-ECAPI-Sign").split(",");
-        assertEquals(ShopServer.hmacSha256(sign[1] + body, ShopServer.DEFAULT_SIGN_KEY), sign[0]);
-        // The timestamp is in seconds and must be within 60 of the test clock.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(sign[1])) < 60);
         assertTrue(headers.getFirst("X-ECAPI-UserAgent").startsWith("Platform/Android, Device/"));
         assertFalse(headers.getFirst("X-ECAPI-UDID").isEmpty());
         assertTrue(headers.containsKey("X-ECAPI-Ver"));
@@ -91,8 +107,28 @@
     }
 
     @Test
+    public void aCallAfterSignInIsSortedSignedAndCarriesTheSessionToken() {
+        signIn("test123");
+        String token = SESSION.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        listConsignees();
+        assertEquals(2, mAnswered);
+        // The list call has its own fields, which follow the same order and signature rules.
+        assertSigned("ecapi.consignee.list");
+        Headers headers = lastHeaders();
+        assertEquals(token, headers.getFirst("X-ECAPI-Authorization"));
+        assertTrue(headers.getFirst("X-ECAPI-UserAgent").startsWith("Platform/Android, Device/"));
+        assertTrue(headers.containsKey("X-ECAPI-Ver"));
+        // The device id stays the same from the sign-in to the next call.
+        String udid = mWire.last(List.of("ecapi.auth.signin")).headers.getFirst("X-ECAPI-UDID");
+        assertEquals(udid, headers.getFirst("X-ECAPI-UDID"));
+    }
+
+    @Test
     public void anErrorCodeIsToastedAndNotHandedToTheCaller() {
         signIn("wrong");
+        // The request itself is well formed, so the toast comes from the password alone.
+        assertSigned("ecapi.auth.signin");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, mAnswered);
         assertEquals("", SESSION.getInstance().getToken());
@@ -104,6 +140,8 @@
         ShadowToast.reset();
         listConsignees();
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        // The app still signed with the default key; only the server's changed key rejects it.
+        assertSigned("ecapi.consignee.list");
         assertEquals(1, mAnswered);
     }
 
@@ -120,11 +158,14 @@
         // old token, and the session holds the renewed one afterwards.
         mWire.answerHeaders.put("X-New-Authorization", renewed);
         listConsignees();
+        assertSigned("ecapi.consignee.list");
         assertEquals(first, lastHeaders().getFirst("X-ECAPI-Authorization"));
         assertEquals(renewed, SESSION.getInstance().getToken());
 
         mWire.answerHeaders.clear();
         listConsignees();
+        // Taking the renewed token leaves the body and its signature as they should be.
+        assertSigned("ecapi.consignee.list");
         assertEquals(renewed, lastHeaders().getFirst("X-ECAPI-Authorization"));
         assertNotEquals(first, renewed);
         // Three callbacks in total: the sign-in and the two list calls.
